When a page of knowledge articles fails to load, the screen shows only a brief toast. If the first page fails, the user is left with an empty screen and nothing to press. If a later page fails, the footer keeps inviting the user to load more, or even claims there is no more data. The footer should show the existing network error text after a failed request, also when there are no articles yet, and tapping it should request the same page again. Keep the toast, loading on scroll, and the handling of other result codes as they are.

The gap starts in onError. Today it sets count back to page and shows a toast with R.string.net_error, and that is all. The paging state is right afterwards, because the failed page is the next one to be requested, but nothing lasting on the screen says so. Once the toast fades, the user cannot tell a failed load from one that never started.

The first page is the worst case. The adapter's getItemCount returns 0 while mData is null, and onError never hands the adapter a list. After a failed first request there is therefore no row and no footer. The scroll listener asks for another page only when lastVisibleItem + 1 equals the item count. With lastVisibleItem still at its initial 0 and a count of 0, that compares 1 with 0 and does not match. The user has to leave the screen and come back.

In numbers, for a first request that fails: initData sends page 0 and count becomes 1, then onError puts count back to 0 because page is still 0. Under the present lines the item count stays 0 and the screen is blank. Under the new lines the same failure gives the adapter an empty list, the item count becomes 1, and the footer at position 0 shows the error text. A tap sends page 0 again, since count is 0 once more.

A later failure is less severe but misleading. Suppose 8 articles are loaded, isHaveMore is still true, and the following request fails. The present footer binding first picks the load-more text and then overrides it with no_more_data, because the whole list holds fewer than size items. The user reads that the results have ended when in truth a request has just failed. With the new lines the failed state is checked before any of those texts, so the footer reads net_error and can be tapped.

I want one flag for this, isLoadFailed, rather than deriving the state from the existing fields. count equal to page is no sign of failure, since both begin at 0 and an idle list can hold the same pair. isHaveMore says whether the results have ended, which is a different question. Setting it to false on failure would block the retry, because the request guard tests it. A separate boolean keeps the paging numbers untouched.

The guard that now sits inside the scroll listener, isHaveMore together with the check that mSubscribe is absent or finished, has to apply to the tap as well. Otherwise a quick second tap could start a second request while the first still runs, and count would advance twice. I move the guard into loadNextPage and let both the listener and the tap call it. The listener keeps its own condition on the idle state and the last visible item, so scrolling triggers a request in the same cases for the same item count.

The flag is cleared at the top of initData, not in the tap handler. A user may scroll to the end again after a failure instead of tapping, and that path also reaches initData. Clearing it there makes the footer drop the error text however the new request begins. On the very first call the flag is already false, so setLoadFailed returns without touching the adapter, and the opening of the screen is unaffected.

setLoadFailed redraws through setData with mSearchData instead of notifying only the footer position. After a failed first page the adapter has no list at all, so the footer's slot has to come into being, and handing over the empty list does that with the method that already exists. Redrawing every bound row for a change that concerns one is slightly wasteful, but it happens only when the failure state flips. I consider that cheaper than two notification paths that must agree on the item count.

In the footer binding I separate the failed state from the rest with an early return. The present code applies three independent conditions in sequence: visibility by position, text by isHaveMore, then the override for short lists. A fourth condition appended at the end would also have to undo the hiding at position 0. A bindFooter method that deals with failure first and then runs the existing conditions in their present order is easier to follow, and the normal texts come out as they do now.

View recycling needs care. The view holder that carried the retry tap can be bound again for an ordinary footer, and setOnClickListener leaves a view clickable even when it is later given null. The ordinary branch therefore clears both the listener and the clickable state. Without that, a footer reading no_more_data could still react to a press. The listener goes on mTvAddMore itself, because that is the view the text sits in and the one the binding already handles.

While a retry of the first page is running, the footer at position 0 goes back to being hidden, so the screen is blank as it is during the first load. If the retry fails too, onError sets the flag again, the state changes from false to true, and the error text returns together with another toast. If it succeeds, the adapter receives the same mSearchData list that the failure handed it, now with articles in it, and the footer moves to the end.

I leave responses with a result code other than zero alone. They arrive as completed requests, and the code may well mean something other than a network problem, for instance that a search matched nothing. Showing net_error for that would be a guess about the server, and the meaning of those codes still has to be checked before the footer says anything about them. The text itself reuses R.string.net_error, so no new resource is needed and the footer agrees with the toast.

Nothing changes for whoever opens this screen. The search screen starts it with an ordinary Intent for the class, and there is no new extra to pass. The one difference visible from outside is that a failed first page now yields an item count of 1 instead of 0. The comment in the header of the file, which lists the paging state, should mention the new flag and the footer's new role.

A test should pin down the first-page case before anything else: with a service that fails, the adapter has one item, its text is the network error and it is visible, and a tap sends page 0 again. A second case should load 8 articles, fail the next request, and check that the footer does not read no_more_data. A third should tap twice while a retry is pending and expect a single request. Finally, after a successful retry the footer should no longer be clickable, which covers the recycled view.

@@ -2,8 +2,10 @@
  * Lists knowledge articles matching a "query" extra and loads them fifteen at a time as the user
  * scrolls to the end. onCreate builds a Retrofit client, binds the list, requests the first page
  * and then installs a scroll listener. Each successful response is appended to mSearchData, shown
- * by AllTopicAdapter as article rows plus one trailing footer. count, page and isHaveMore carry
- * paging state between requests, and mSubscribe shows whether a request is still running.
+ * by AllTopicAdapter as article rows plus one trailing footer. A failed request turns the footer
+ * into an error line that repeats the request when tapped. count, page and isHaveMore carry paging
+ * state between requests, isLoadFailed marks the failure, and mSubscribe shows whether a request
+ * is still running.
  */
 package com.belrilin.health.activity;
 
@@ -69,6 +71,11 @@
     private int page = 0;
     private List<SearchKnowledgesResponse.DataBean> mSearchData = new ArrayList<SearchKnowledgesResponse.DataBean>();
     private boolean isHaveMore = true;
+    /**
+     * True from a failed request until the next one starts; meanwhile the footer shows the error
+     * text and can be tapped to ask for the same page again.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,11 +97,7 @@
                 // Fires only when scrolling stops with the footer visible: 15 articles plus the
                 // footer make 16 items, so lastVisibleItem 15 qualifies.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAllTopicAdapter.getItemCount()) {
-                    // An RxJava subscription that has finished reports isUnsubscribed, so no
-                    // second request starts while one is running.
-                    if (isHaveMore && (mSubscribe == null || mSubscribe.isUnsubscribed())) {
-                        initData();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -106,7 +109,33 @@
         });
     }
 
+    /**
+     * Requests the next page unless the results have ended or a request is still running. Both
+     * scrolling to the end and tapping the footer after a failure come through here.
+     */
+    private void loadNextPage() {
+        // An RxJava subscription that has finished reports isUnsubscribed, so no second request
+        // starts while one is running.
+        if (isHaveMore && (mSubscribe == null || mSubscribe.isUnsubscribed())) {
+            initData();
+        }
+    }
+
+    /**
+     * Records whether the last request failed and redraws the list when that changes. Handing over
+     * mSearchData also gives the adapter a list after a failed first page, so that the footer has
+     * a slot even without articles.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (isLoadFailed == failed) {
+            return;
+        }
+        isLoadFailed = failed;
+        mAllTopicAdapter.setData(mSearchData);
+    }
+
     private void initData() {
+        setLoadFailed(false);
         // Post-increment sends the current count and advances it before any response; onError and
         // fillData later reconcile it with page.
         mSearchKnowledges = mApiServer.searchKnowledges(mHealthApp.getPRIdtoken(), count++, size, mQuery);
@@ -126,6 +155,7 @@
                         // Falls back to the index after the last good page, so the failed page is
                         // asked for again next time.
                         count = page;
+                        setLoadFailed(true);
                         Toast.makeText(AllKnowledgesActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -244,24 +274,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof FootViewHolder) {
-                FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // A footer at position 0 means no articles, so its text is hidden.
-                if (position == 0) {
-                    footViewHolder.mTvAddMore.setVisibility(View.GONE);
-                } else {
-                    footViewHolder.mTvAddMore.setVisibility(View.VISIBLE);
-                }
-
-                if (isHaveMore) {
-                    footViewHolder.mTvAddMore.setText(getString(R.string.load_more_text));
-                } else {
-                    footViewHolder.mTvAddMore.setText(getString(R.string.no_more_data));
-                }
-                // Overrides the text above whenever the whole list holds fewer than size items; a
-                // first page of 8 shows no-more even while isHaveMore is true.
-                if (mSearchData.size() < size) {
-                    footViewHolder.mTvAddMore.setText(getString(R.string.no_more_data));
-                }
+                bindFooter((FootViewHolder) holder, position);
             } else {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.mTvCreateDate.setText(mData.get(position).getCreatedDate());
@@ -275,6 +288,47 @@
             return mData == null ? 0 : mData.size() + 1;
         }
 
+        /**
+         * After a failed request the error text takes the place of every other footer text and a
+         * tap asks for the page again; otherwise the footer only informs.
+         */
+        private void bindFooter(FootViewHolder footViewHolder, int position) {
+            if (isLoadFailed) {
+                // Visible at position 0 too, since a failed first page leaves no articles and the
+                // footer is all there is to tap.
+                footViewHolder.mTvAddMore.setVisibility(View.VISIBLE);
+                footViewHolder.mTvAddMore.setText(getString(R.string.net_error));
+                footViewHolder.mTvAddMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+                return;
+            }
+            // A recycled footer may still carry the retry tap.
+            footViewHolder.mTvAddMore.setOnClickListener(null);
+            footViewHolder.mTvAddMore.setClickable(false);
+
+            // A footer at position 0 means no articles, so its text is hidden.
+            if (position == 0) {
+                footViewHolder.mTvAddMore.setVisibility(View.GONE);
+            } else {
+                footViewHolder.mTvAddMore.setVisibility(View.VISIBLE);
+            }
+
+            if (isHaveMore) {
+                footViewHolder.mTvAddMore.setText(getString(R.string.load_more_text));
+            } else {
+                footViewHolder.mTvAddMore.setText(getString(R.string.no_more_data));
+            }
+            // Overrides the text above whenever the whole list holds fewer than size items; a
+            // first page of 8 shows no-more even while isHaveMore is true.
+            if (mSearchData.size() < size) {
+                footViewHolder.mTvAddMore.setText(getString(R.string.no_more_data));
+            }
+        }
+
         public void setData(List<SearchKnowledgesResponse.DataBean> data) {
             mData = data;
             notifyDataSetChanged();
